The per-match averages screen always opens on the first team in the spinner. A user who follows one particular team has to pick it again each time they come back to the recap, or each time the fragment is rebuilt, and until they do, the table shows another team's numbers. The screen should remember the team chosen last, in the app's preferences, and reopen on it. If that team no longer exists, it should fall back quietly to the first team, as it does today. Nothing else about how the table is filled should change.

At present the fragment builds a cursor adapter over the teams in onActivityCreated and hands it to spinnerEquipe, with no selection of its own. The spinner therefore settles on position 0. When it first lays out, the OnItemSelectedListener fires for that row, and the table is cleared and filled for the first team. Nothing records which team the user picks afterwards. Once the fragment is destroyed and created again, for example when the recap is left and reopened, the choice is gone and the first team is back.

The fragment already has a natural place to keep the choice. onActivityCreated fetches the "prefs_basket" SharedPreferences and passes them to the table, so the app clearly keeps its screen settings there. I will store the chosen team under one new key in that same file. Today the preferences object is a local variable used only for setPrefs. I will also keep it in a field, mPrefs, so the selection listener and a small restore helper can reach it.

The stored value needs to identify a team in a way that survives changes to the list. The position is not good enough, because adding or deleting a team moves every row after it. The spinner's adapter is a cursor adapter, whose rows carry the cursor's row id, and that id is exactly what onItemSelected receives as its id argument. I will therefore store that long id. To restore it, I walk the spinner's rows with getCount and getItemIdAtPosition and select the first row whose id matches. Both are plain AdapterView methods, so no new import is needed. The team's tag object is an IEquipe, and I could store some field of it instead. But the row id is already handed to the listener and needs no knowledge of IEquipe, so I use the row id.

Timing matters. The restore runs right after setAdapter, before the spinner has laid out. A setSelection at that point changes the row that the first layout reports. The listener then fires once, for the remembered team, and the table fills once for the right team, with no flash of the first team's data. onResume calls remplissageTableau, which still does nothing while getSelectedView is null, so that path is unchanged. On a configuration change the spinner probably restores its own saved position later as well. That position belongs to the same team, so the two do not conflict.

Writing happens in onItemSelected, before the existing reinit and fill. The listener also fires for the initial selection, so opening the screen writes back the id it has just restored. That write is harmless. When the remembered team has been deleted, no row matches, the spinner stays on position 0, and the first selection stores that team's id. The preference then always describes what is on screen. I skip the write when the id is AdapterView.INVALID_ROW_ID, so a meaningless value is never saved. The write uses apply rather than commit, because it runs on the UI thread for every selection change.

Other cases are simple. With an empty teams cursor, getCount is 0, the loop does nothing and no selection event fires, which is today's behaviour. If the key has never been written, the helper returns at once, so a fresh install behaves exactly as it does now. The key is new, so no existing preference changes meaning. The public reinit and remplissageTableau that the pager adapter can reach keep their signatures and behaviour.

Take a concrete case with teams whose row ids are 3, 7 and 12, in that order. The user picks the third team. Today, when the fragment comes back, the spinner shows row 0, the team with id 3, and fills the table for it. With the change, the id 12 is stored on that pick. On return the loop finds id 12 at position 2 and calls setSelection(2), and the first selection event fills the table for that team.

Now suppose the team with id 12 is deleted in the meantime, so the cursor holds ids 3 and 7. The loop finds no match, so the spinner stays on position 0 and shows the team with id 3, just as it would today. The first selection event then overwrites the stored 12 with 3.

The header comment, which describes the order of work in onActivityCreated, needs a sentence about restoring the remembered team. The comment that says the table is given its preferences will still be true. I also extend it to say that the fragment keeps those preferences for the selection.

A test should check four things. Selecting a row stores that row's id under the new key. Recreating the fragment with a stored id that exists selects that row before the first fill. A stored id that no longer exists leaves position 0 selected and is replaced by that row's id. With no stored key, the spinner starts on the first team as before.

@@ -3,7 +3,8 @@
  * spinner. onViewCreated finds the table and spinner. onActivityCreated then gives the table its
  * preferences, service locator and activity, and fills the spinner from a teams cursor. That order
  * matters, because onActivityCreated reads both fields. Each new selection and each resume clears
- * the table and refills it for the team held in the selected row's tag.
+ * the table and refills it for the team held in the selected row's tag. The chosen team's row id is
+ * kept in the shared preferences, and the spinner reopens on that team when it still exists.
  */
 package org.dortezo.application.fragments.recap;
 
@@ -29,8 +30,12 @@
 
 public class FragmentRecapMoyennesJoueursParMatch extends Fragment {
 
+    /** Preference key holding the row id of the team selected last on this screen. */
+    private static final String PREF_EQUIPE_SELECTIONNEE = "recap_moyennes_joueurs_equipe";
+
     private TableauMoyennesDesJoueurs mTableauMoyennesDesJoueurs;
     private Spinner spinnerEquipe;
+    private SharedPreferences mPrefs;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +56,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // The table gets the shared preferences, service locator and activity before any fill
-        // call, since filling happens only after this point.
+        // call, since filling happens only after this point. The fragment keeps the preferences
+        // too, to remember the selected team.
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs_basket", Context.MODE_PRIVATE);
+        mPrefs = prefs;
         mTableauMoyennesDesJoueurs.setPrefs(prefs);
         IServiceLocator serviceLocator = ((StatsBasketApplication) this.getActivity().getApplication()).getServiceLocator();
         mTableauMoyennesDesJoueurs.setServiceLocator(serviceLocator);
@@ -63,6 +70,7 @@
         spinnerEquipe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                memoriserEquipe(id);
                 mTableauMoyennesDesJoueurs.reinit();
                 remplissageTableau();
             }
@@ -77,6 +85,9 @@
         // swapping in a null cursor.
         SimpleListeEquipesAdapter simpleCursorAdapter = new SimpleListeEquipesAdapter(getActivity(), cursorListeEquipesComplet, true);
         spinnerEquipe.setAdapter(simpleCursorAdapter);
+        // Done before the first layout, so the first selection event already fills the table for
+        // the remembered team.
+        selectionnerEquipeMemorisee();
 
     }
 
@@ -110,4 +121,29 @@
         if (spinnerEquipe != null && spinnerEquipe.getSelectedView() != null)
             mTableauMoyennesDesJoueurs.remplissageTableauMoyennesJoueurs((IEquipe) spinnerEquipe.getSelectedView().getTag());
     }
+
+    /**
+     * Puts the spinner back on the team chosen last time, found by its row id in the teams
+     * cursor. When that team no longer exists, the spinner keeps its first row.
+     */
+    private void selectionnerEquipeMemorisee() {
+        if (mPrefs == null || !mPrefs.contains(PREF_EQUIPE_SELECTIONNEE))
+            return;
+        long idEquipe = mPrefs.getLong(PREF_EQUIPE_SELECTIONNEE, AdapterView.INVALID_ROW_ID);
+        for (int position = 0; position < spinnerEquipe.getCount(); position++) {
+            if (spinnerEquipe.getItemIdAtPosition(position) == idEquipe) {
+                spinnerEquipe.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the row id of the selected team, so that the screen reopens on it.
+     */
+    private void memoriserEquipe(long idEquipe) {
+        if (mPrefs == null || idEquipe == AdapterView.INVALID_ROW_ID)
+            return;
+        mPrefs.edit().putLong(PREF_EQUIPE_SELECTIONNEE, idEquipe).apply();
+    }
 }
